When a session expires, the user is signed out and has to go through the interactive login again. The sign-in page opens with an empty address field, even though the app had that person's account loaded a moment earlier. Please have the page open with the email of the last loaded account already filled in. This should also hold when the user cancels the login and tries again. After a deliberate sign-out the page must start empty, because the next person may be someone else. Remembering the address while the app is running is enough; don't store it anywhere new.

The interactive request is built from an activity, an authority, the scope list, `Prompt.LOGIN` and a callback. Nothing in that chain says who is expected to sign in, so the sign-in page has no address to show. For a first login that is right. For somebody whose session has just run out it means typing an address that the manager held shortly before.

The address gets lost because the only trace of the account in memory is `user`, and the comment on that field says it becomes null again after `signOutInternal`. That clean-up is correct for the user object, since `getAuthHeaderAsync` must not run with a dead account. But it also means that nothing about the person survives until the next `launchSigninFlow`. I therefore need a separate value with a longer life than `user`, which I call `lastLoginEmail`.

The natural place to fill it is the success branch of `loadAccount`. There the callback already holds the `List<IAccount>` from MSAL, and the key for the email claim already exists as `EXTRA_CLAIM_EMAIL`. The header comment says the stored account is loaded when the app becomes Ready, so a session restored at start-up is covered as well as a fresh login. Filling the value in `saveAsUserCreds` instead would cover only interactive logins, and a session that expires after a restart is probably the most common case.

The branch allows at most one `B2CUser`, but that user is derived from a list of accounts, and I can't assume that the list has only one entry. So I look through all entries and take the first email that is a non-blank string. If the list has two entries, where the first has no email claim and the second has `rider@example.com`, the value becomes `rider@example.com`. If no entry has a usable claim, the value becomes null, which also drops an older address that belonged to somebody else. I use a safe cast because this code runs inside an MSAL callback, where a claim of an unexpected type should cost only the hint and not the load itself.

The assignment comes before `continuation.resumeWith`. Whoever waits on `loadAccount` therefore finds the address in place as soon as it continues, and so does `onLoadingAccountComplete`, which runs after that. When more than one user is found, this branch is not taken and the earlier value stays. That is acceptable, because the user can still overwrite a prefilled address on the page.

For the request itself, MSAL's builder offers `withLoginHint`. I call it only when there is an address, so a first login builds exactly the request it builds today. With `rider@example.com` remembered, the present chain still sends no hint, while the new chain passes that address and the page can fill it in. `Prompt.LOGIN` stays, so the user still has to enter credentials; the hint saves typing and doesn't shorten the authentication. An alternative would be to pass the old account to the builder, but by then the account is being removed, so a plain string is the safer thing to keep.

The harder question is when to forget the address. `signOutInternal` looks like the obvious place, since it already clears `user`, but it also does the clean-up for an expired session. Clearing the address there would defeat the purpose in exactly the case that matters. The public `signOut()` is different, because it expresses a decision to leave, and the next person at the device may be someone else. So only `signOut()` resets `lastLoginEmail`, and the comment on `signOutInternal` says that keeping the value there is intentional.

I also considered clearing it where `AuthState.SignedOut` is handled, but `onCancel` sets the same state. A user who closes the page by accident after an expired session would then lose the address on the second attempt. There is a second reason to do it directly in `signOut()`: a `StateFlow` doesn't emit a value equal to its current one. If somebody cancels and then signs out deliberately, the state is already `SignedOut` and a collector would see nothing new, whereas the direct assignment still takes effect.

Two sequences show the difference. In the first, the account with `rider@example.com` is loaded, the session expires, and the user opens the login, cancels it and opens it again. Today both requests go out without a hint; afterwards both carry `rider@example.com`. In the second, the same account is loaded and the user calls `signOut()` before opening the login. `lastLoginEmail` is null at that point, so the request has no hint, just as today.

The value is written from MSAL's callback and from `signOut()`, and it is read wherever `launchSigninFlow` is called. Those may be different threads, so I mark the field `@Volatile`. Each access is a single read or write of a reference, so a lock isn't necessary. I keep the address only in memory. If the process dies between the expiry and the next login, the page starts empty again, which is a fair price for not adding a new stored value to maintain.

Callers are not affected in how they build or use the class. The dependency injection setup creates it with five positional constructor arguments, and the constructor stays as it is. What callers will notice is only the filled-in address. One thing still has to be checked elsewhere: if a screen reacts to an expired session by calling `signOut()` itself, the address is cleared there too, and that screen would have to stop doing so to benefit.

A test should pin down the life of the value rather than the look of the page. After an account with an email claim is loaded, the parameters passed to `acquireToken` should carry that address, and they should still carry it after an expired session and after a cancelled login. After `signOut()` they should carry no hint, including when a cancelled login came just before. An account without the claim, or with a blank one, should also give a request without a hint. Finally, it is worth checking by hand that the tenant's sign-in policy honours the hint, because that depends on its page and not on this code.

@@ -4,7 +4,9 @@
  * and builds the MSAL app, moving the app state from Initializing to Ready or Error. A collector
  * set up at construction loads the stored account when the app becomes Ready, or signs out on
  * Error. Sign-in results go into the auth state, and a second collector reacts to them: it saves
- * credentials to prefs, signs out on errors, and updates the logged-in flag. init() must run
+ * credentials to prefs, signs out on errors, and updates the logged-in flag. The email of the last
+ * loaded account stays in memory until signOut(), so that an interactive sign-in after an expired
+ * session or a cancelled login opens with the address filled in. init() must run
  * before launchSigninFlow, getAuthHeader or any sign-out, because it sets the lateinit callbacks
  * and the MSAL app.
  */
@@ -58,7 +60,8 @@
 import timber.log.Timber
 
 /**
- * Keys into the account's claims map, read in saveAsUserCreds; a missing claim gives a null field.
+ * Keys into the account's claims map, read in saveAsUserCreds, where a missing claim gives a null
+ * field. loadAccount reads the email claim too, where a missing claim means no login hint.
  */
 private const val EXTRA_CLAIM_EMAIL = "signInNames.emailAddress"
 private const val EXTRA_CLAIM_DORNEVIK_ACCOUNT_ID = "extension_dornevikAccountId"
@@ -89,6 +92,18 @@
      * getAuthHeaderAsync refuses to run without it.
      */
     protected var user: B2CUser? = null
+    /**
+     * Email of the account that loadAccount found last, sent as the login hint of the next
+     * interactive sign-in; null when there is no address to offer.
+     *
+     * It outlives user on purpose: an expired session runs signOutInternal, which clears user, and
+     * that is exactly when the same person has to sign in again. Only signOut() forgets it, because
+     * after a deliberate sign-out the next person may be someone else. It is never persisted.
+     *
+     * Volatile because MSAL's callback writes it and the caller of launchSigninFlow reads it.
+     */
+    @Volatile
+    private var lastLoginEmail: String? = null
     /**
      * Filled by readConfig, serialized by getConfigFile, and read for the authority, scope and
      * policy of every token request.
@@ -263,6 +278,12 @@
                 if (users.size > 1)
                     continuation.resumeWith(Result.failure(IllegalStateException("only 1 user is supported")))
                 else {
+                    // One user can stem from several accounts, so take the first usable email. This
+                    // also drops an older address when the current account has none. The safe cast
+                    // keeps an odd claim from breaking the load.
+                    lastLoginEmail = result
+                        .mapNotNull { account -> account.claims?.get(EXTRA_CLAIM_EMAIL) as? String }
+                        .firstOrNull { email -> email.isNotBlank() }
                     continuation.resumeWith(Result.success(users.firstOrNull()))
                     onLoadingAccountComplete()
                 }
@@ -324,6 +345,11 @@
                 .fromAuthority(config.authorities?.first()?.authorityUrl)
                 .withScopes(arrayListOf(config.scope))
                 .withPrompt(Prompt.LOGIN)
+                .apply {
+                    // The hint only fills in the address; the user still has to enter credentials
+                    // and can change the address on the page.
+                    lastLoginEmail?.let { email -> withLoginHint(email) }
+                }
                 .withCallback(getAuthInteractiveCallback())
                 .build()
             b2cApp?.acquireToken(signInParameters)
@@ -331,14 +357,20 @@
     }
 
     override fun signOut() {
-        // Only sets the state; the collector then runs signOutInternal and sets the logged-in flag
-        // to false.
+        // Forgotten here and not in the collector: a cancelled login also ends in SignedOut but has
+        // to keep the address, and a StateFlow does not emit again if the state is SignedOut
+        // already.
+        lastLoginEmail = null
+        // Apart from that only sets the state; the collector then runs signOutInternal and sets the
+        // logged-in flag to false.
         _authState.value = AuthState.SignedOut
     }
 
     /**
      * Clears the in-memory user and the flag at once, so isLoggedIn returns false right away;
      * removing the account and clearing prefs run later, and any failure there is only logged.
+     * lastLoginEmail is left alone on purpose, because this also runs when a session has expired
+     * and the same person is about to sign in again.
      */
     private fun signOutInternal() {
         Timber.d("signout internal")
@@ -426,7 +458,8 @@
 
             /**
              * A cancelled login is handled as a sign-out, which clears the user and the stored
-             * prefs.
+             * prefs. It does not go through signOut(), so lastLoginEmail survives and the next
+             * attempt opens with the same address.
              */
             override fun onCancel() {
                 Timber.w("User cancelled login.")
